The signed-in Achievements test claims that opening the screen moves state achievements into the log, yet it only waits for a count text. It should prove the move: the store gives the achievements up, locked ones do not become unlocked, and ordinary keys stay.

The signed-in test seeds one key, gPSachieved, with a single true flag, opens the screen and waits for "1 achievements unlocked in 1 games". The comment above that wait says the state achievement has moved into the log, but the text alone cannot show it. The screen can probably reach the same total from flags still sitting in the store, so a migration that copies without removing, or does not run at all, could pass this point unnoticed.

The seed is also too kind. With {"a": true} there is nothing locked, so a migration that logs every flag regardless of its value gives one achievement, just as a correct one does. With {"a": true, "b": false} the correct total is still one, while the careless migration gives two and the awaited text never appears. That keeps the existing expectation and makes it mean more. A second game would change the total and disturb whatever the rest of the test expects, so I stay with one game.

The other gap is what the migration must leave alone. I seed an ordinary key, brightness, with "2" and expect "2" after the screen has loaded. At present a migration that swept the whole store would go unseen here, because gPSachieved is the only key the test puts there. I choose a name of its own so that it cannot be confused with a value that arrives from the saved games.

After the count text appears, I wait for gPSachieved to read as null instead of asserting it at once, since the text may appear before the store is emptied. Then I read the log's own achievementCount and expect 1, which ties the number to the log and not merely to the screen. These checks belong before Fetch, while opening the screen is the only thing that has happened. I am relying on the migration deleting the store key, as the word "moved" says; that still has to be checked against the migration itself.

@@ -94,10 +94,22 @@
         // Signing in before the screen opens makes the screen's load migrate the state
         // achievement.
         SkipGameServices.shared.isAuthenticated = true
-        runMain { app.keyValueStore.set("{\"a\": true}", forKey = "gPSachieved") }
+        runMain {
+            // Flag b is false, so a migration that logged every flag would give 2 achievements
+            // where 1 is awaited below.
+            app.keyValueStore.set("{\"a\": true, \"b\": false}", forKey = "gPSachieved")
+            // brightness is an ordinary key that the migration must leave in the store.
+            app.keyValueStore.set("2", forKey = "brightness")
+        }
         val activity = achievements()
         // Opening the screen moved the state achievement into the log, which went to the saved games.
         activity.awaitText("1 achievements unlocked in 1 games")
+        // The text alone does not tell whether the achievement was counted in the store or in the
+        // log, so both are checked: the key leaves the store, and the log holds the one that is
+        // unlocked.
+        pumpUntil { runMain { app.keyValueStore.value(forKey = "gPSachieved") } == null }
+        assertEquals(1L, runMain { app.gameEventLog.unlockedAchievementStats().achievementCount })
+        assertEquals("2", runMain { app.keyValueStore.value(forKey = "brightness") })
 
         // This description is new to the log. Fetch reloads the descriptions, and the screen then
         // lists this one with its progress.
